The building filter response holds eight categories (region, business area, creative garden, price, office, metro, landmark and metro surroundings), and any of them may be missing. Today the only way in is eight separate getters. Code that wants to build filter tabs or look up a category from its server key has to call each getter, null-check each one and keep its own copy of the key strings. I want to be able to ask which categories actually arrived, in a fixed order, and fetch any category either by a typed value or by its JSON key.

The class is a plain Gson target. Eight private FilterBean fields each carry a @SerializedName with the JSON key the server uses: "region", "area", "creativeGarden", "price", "office", "metro", "landmarkBuilding" and "subwayPerimeter". Every field has a getter, and every field but the last has a matching setter. The header comment already warns that a category absent from the response leaves its field null. Elsewhere in the program, a manager class keeps one instance and reads the categories one getter at a time, so this shape is already in use.

What is missing is any way to treat the categories as a set. Suppose a screen wants one tab per category the server sent. It has to call all eight getters, check each for null and hard-code the order. If it gets a category name as a string, for instance the same key the server uses, it has to map that string back to a getter by hand and repeat the key literals that already sit in the annotations. The class is the only place that knows which key belongs to which field, so the mapping belongs here.

I will add a public nested enum, Category, with one constant per field in the same order the fields are declared: REGION, AREA, CREATIVE_GARDEN, PRICE, OFFICE, METRO, LANDMARK, METRO_AROUND. Each constant carries the JSON key of its field, exposed through getKey, and a static fromKey resolves a key string back to its constant. It returns null for an unknown key, and also for a null key, because the key comparison is mKey.equals(key), which is false for null. On top of the enum, getFilter(Category) switches to the matching field, getFilter(String) resolves the key first, and getAvailableCategories walks Category.values() and collects the constants whose filter is non-null.

I considered pointing @SerializedName at constants so the key strings exist only once. An enum field cannot be used as an annotation value, so I would need eight extra static final Strings as well as the enum, and I would have to touch every field annotation. The stored format is what the server sends, so I want those annotations left exactly as they are. Keeping the key strings in the enum next to the fields is simpler, and the duplication is easy to check by eye. I also considered a Map<Category, FilterBean> built after parsing. That would need a hook after Gson fills the object, would go stale if a setter is called later, and would hold state that already sits in the fields. A switch over the live fields always reflects the current values, including anything set through the existing setters.

Gson parsing does not change. Its reflective adapter serialises instance fields, and a nested type is not a field, so the enum adds nothing to the JSON shape. No field, getter or setter is renamed or removed. The manager's getAllRegion, getAllMetro and the rest return exactly what they return today. The misspelled setAllMetroArround stays as it is, and its comment stays true.

Take a response whose body is {"region": {...}, "metro": {...}}. Today getAllRegion and getAllMetro return their beans and the other six getters return null, and that is all a caller can ask. With the change, getAvailableCategories returns [REGION, METRO]. The order comes from Category.values(), not from the order of keys in the JSON, so a response listing "metro" before "region" gives the same list. getFilter("metro") returns the same object as getAllMetro, and getFilter("subwayPerimeter") returns null here, just like getAllMetroAround.

For bad input, getFilter("unknown") gets null from fromKey, and getFilter(Category) returns null when handed null instead of throwing from the switch. A null key and an unknown key therefore both give null, the same answer as a category that was not sent. A caller who needs to tell these apart can use fromKey directly. One thing to note: a bare literal null passed to getFilter does not compile, because both overloads accept it. Callers pass a typed variable in practice, so I accept that.

The switch has a default branch returning null. Every constant is covered, but the compiler still needs a return on every path, and the default also guards against a constant being added to the enum without a case. That would be a mistake. It would show up as a category that is never reported as available, not as a crash. The test I describe below is what catches it.

getAvailableCategories returns a fresh ArrayList on each call, so a caller may sort or trim it without affecting the bean. I considered returning an unmodifiable list. The list is derived data that nothing else holds on to, so a plain list is the more useful result, and the comment says only that it lists the categories the response carried, in declaration order.

The header comment needs one more sentence. It currently says only that callers must check fields for null. It should also say that getAvailableCategories lists what arrived and that getFilter reaches a category by value or by key. The change needs java.util.ArrayList and java.util.List imports next to the existing Gson import, and nothing else outside the class body.

A test should parse a JSON string containing a subset of the keys with Gson. It should then assert that getAvailableCategories returns exactly the matching constants in enum order, and that getFilter by Category and by key each return the same instance as the field getter. It should also check, for every constant, that fromKey(c.getKey()) == c. A second check should set each field through the existing setters on an empty bean and confirm that getFilter(c) returns it. That check ties every enum constant to the correct field, including the METRO_AROUND case behind setAllMetroArround. Finally, getFilter("nope") and fromKey(null) should both return null.

I am keeping the change read-only on purpose. A matching setFilter(Category, FilterBean) would be symmetric, but nothing here needs to write a category by key: Gson fills the fields, and the manager only reads. A write path can come later if a caller needs it.

@@ -1,13 +1,53 @@
 /*
  * Groups the eight filter categories of a building search, each a FilterBean that Gson reads from
  * its own JSON key. A category missing from the response leaves its field null, so callers need to
- * check before use.
+ * check before use. getAvailableCategories lists the categories that did arrive, and getFilter looks
+ * one up either by Category or by the JSON key it is read from.
  */
 package cn.galvoro.zua.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BuildingFilterBean {
+    /**
+     * The filter categories, in field order, each tied to the JSON key its field is read from.
+     */
+    public enum Category {
+        REGION("region"),
+        AREA("area"),
+        CREATIVE_GARDEN("creativeGarden"),
+        PRICE("price"),
+        OFFICE("office"),
+        METRO("metro"),
+        LANDMARK("landmarkBuilding"),
+        METRO_AROUND("subwayPerimeter");
+
+        private final String mKey;
+
+        Category(String key) {
+            mKey = key;
+        }
+
+        public String getKey() {
+            return mKey;
+        }
+
+        /**
+         * Returns the category read from the given JSON key, or null when no category uses it.
+         */
+        public static Category fromKey(String key) {
+            for (Category category : values()) {
+                if (category.mKey.equals(key)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * 区域
      */
@@ -48,6 +88,44 @@
      */
     @SerializedName("subwayPerimeter")
     private FilterBean mAllMetroAround;
+
+    /**
+     * Returns the filter of the given category, or null when the category is null or the
+     * response did not carry it.
+     */
+    public FilterBean getFilter(Category category) {
+        if (category == null) {
+            return null;
+        }
+        switch (category) {
+            case REGION:
+                return mAllRegion;
+            case AREA:
+                return mAllArea;
+            case CREATIVE_GARDEN:
+                return mAllCreativityGarden;
+            case PRICE:
+                return mAllPrice;
+            case OFFICE:
+                return mAllOffice;
+            case METRO:
+                return mAllMetro;
+            case LANDMARK:
+                return mAllLandMark;
+            case METRO_AROUND:
+                return mAllMetroAround;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the filter read from the given JSON key, or null when the key names no category or
+     * the response did not carry it.
+     */
+    public FilterBean getFilter(String key) {
+        return getFilter(Category.fromKey(key));
+    }
 
     public FilterBean getAllArea() {
         return mAllArea;
@@ -117,4 +195,17 @@
     public void setAllMetroArround(FilterBean metroArround) {
         mAllMetroAround = metroArround;
     }
+
+    /**
+     * Returns the categories the response carried, in the declaration order of {@link Category}.
+     */
+    public List<Category> getAvailableCategories() {
+        List<Category> categories = new ArrayList<>();
+        for (Category category : Category.values()) {
+            if (getFilter(category) != null) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
 }
